The parcel code of LoginResultParams spells out the same boolean encoding by hand for the success flag and again for the kick flag, once when writing and once when reading. The rule for what counts as true sits as bare hex literals in four statements, so the two directions can drift apart, or a new flag can be added with a slightly different rule. The convention should be stated once and used by both flags in both directions. The parcel layout, the public methods and the values callers read back must stay exactly as they are.

The class flattens four values into a Parcel: the success flag, the integer type, the token and the kick flag. Each boolean becomes one byte, and that conversion is written out in full each time. On the write side there are two ternaries picking 0x01 or 0x00 with a cast to byte, and on the read side two comparisons of readByte with 0x00. That makes four statements carrying one convention, explained by two separate comments.

Nothing is wrong with the results today; the weakness is that the halves only agree by repetition. A Parcel holds no field names, so the reader has to mirror the writer by hand, and a mismatch would not announce itself clearly. If someone changes the encoding of one flag, or adds a third flag and copies the wrong half, the value simply comes back wrong. I want the rule for a flag to live in one spot, so that writeToParcel and the constructor only express which fields go in which order.

I do this with two small private static methods, writeFlag and readFlag, placed next to each other, plus two named bytes, FLAG_TRUE and FLAG_FALSE. With the constants typed as byte, the ternary inside writeFlag already yields a byte and the cast disappears. The constants stay private, because they describe how this class stores its flags and are no part of what callers should use. They also stand apart from the public page type codes above them, which are ints with a different meaning.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I stay away from them for two reasons: they only exist on newer Android versions, and they store the boolean as an int, not through writeByte. Packing both flags into one byte would be shorter still, but it would change the sequence of values in the parcel, and this work is meant to leave that alone. A short remark on writeFlag records why the platform method is not used, since that is the first thing a later reader would be tempted to swap in.

Take a result with success true, type 6, token "abc" and kick false. The present lines write byte 1, int 6, the string and byte 0; writeFlag produces the same 1 and 0 in the same positions, with writeInt and writeString untouched between them. Reading that back gives true, 6, "abc" and false before and after. The lenient read matters too: a byte of 2 in the success position is not equal to 0x00 and so reads as true now, and it is not equal to FLAG_FALSE, so readFlag says true as well. Comparing with FLAG_TRUE instead would turn that case into false, which is why I keep the inequality.

The token needs no special treatment. A null token is written by writeString and comes back as null from readString, and the comment saying so stays where it is. The guard at the top of writeToParcel, which returns early when isSupported is set, also stays as it stands. I don't try to fold that kind of call into a helper, because the patch library probably depends on being called directly from the method it guards, and that would be a separate question to check.

Callers should notice nothing. LoginActivity fills an instance through the setters, and CheckLoginBaseActivity takes one out of its parameters with getParcelable and asks for the token and the success flag; all of those methods keep their names and results. The comments do need care: the one on field order stays with the writes but no longer has to describe the bytes, and the remark about nonzero bytes moves to the constants and the reading helper.

A test should pin the layout and not just the round trip, because a round trip still passes if both directions change together. It should write an instance, rewind the Parcel and read a byte, an int, a string and a byte by hand, expecting 1 or 0 for the flags. All four combinations of the two flags are worth covering, so that a swap of success and kick shows up. A second case should build a Parcel by hand with a flag byte of 2 and expect true, and a third should carry a null token through.

@@ -63,6 +63,13 @@
 	public static final int BIND_TEL_PAGE_TYPE = 0x07;
 	public static final int BINE_NAME_PAGE_TYPE = 0x08;
 
+	/**
+	 * The bytes that stand for a boolean field in a Parcel. Only these two are ever written; when
+	 * reading, anything other than FLAG_FALSE counts as true.
+	 */
+	private static final byte FLAG_TRUE = 0x01;
+	private static final byte FLAG_FALSE = 0x00;
+
 	private boolean isLoginSuccess;
 	private int type;
 	private String loginToken;
@@ -110,21 +117,21 @@
 			return;
 		}
 		// Field order here must match the Parcel constructor exactly, because a Parcel holds no
-		// field names; each boolean goes out as a single byte, 1 or 0.
-		dest.writeByte((byte) (this.isLoginSuccess ? 0x01 : 0x00));
+		// field names.
+		writeFlag(dest, this.isLoginSuccess);
 		dest.writeInt(this.type);
 		dest.writeString(this.loginToken);
-		dest.writeByte((byte) (this.isKick ? 0x01 : 0x00));
+		writeFlag(dest, this.isKick);
 	}
 
 	public LoginResultParams(Parcel in) {
-		// Any nonzero byte reads as true, so only 0x00 yields false.
-		this.isLoginSuccess = in.readByte() != 0x00;
+		// Same field order as in writeToParcel.
+		this.isLoginSuccess = readFlag(in);
 		this.type = in.readInt();
 		// readString gives back null when a null token was written, so getLoginToken can return
 		// null after a round trip.
 		this.loginToken = in.readString();
-		this.isKick = in.readByte() != 0x00;
+		this.isKick = readFlag(in);
 	}
 
 	@Override
@@ -133,5 +140,20 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a boolean field with writeByte, as FLAG_TRUE or FLAG_FALSE. Parcel.writeBoolean is no
+	 * substitute: it stores an int and is missing on older Android versions.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * Reads back a boolean field stored by writeFlag. Any nonzero byte reads as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != FLAG_FALSE;
+	}
+
 	
 }
